When a patch merge fails because Tinker throws an exception, the result is reported with the generic code 1 and an empty message, so nothing is saved for debugging. Exception failures should carry the same kind of key:value detail, including the stack trace, as the other failure callbacks.

Each failure callback in this reporter sets `failureType` and builds `failureMessage` from `methodName:`, `patchFile:` and other key:value lines. The exception is `onPatchException`, which only calls the superclass. When a merge ends through that path, `onPatchResult` sees the default `failureType` of 1 and an empty `failureMessage`. The `TextUtils.isEmpty` check then skips `TinkerDebug.putTinkerMergeErrorMsg`, and `PatchManager.onPatchReport` gets code 1 with no text. A failure that comes with a full `Throwable` is therefore one that leaves no trace. `formatStackTrace` already exists for the dex-opt case and fits here too.

The numbering (2, 4, 5, 6, 7) has a gap at 3, which hints at a new code for exceptions. I do not want to add one. `PatchManager.onPatchReport` probably passes the code on somewhere, and a value nobody has seen before could break whatever reads it. The exception case keeps code 1, which it already gets today, and only gains a message. I still set `failureType = 1` explicitly in `onPatchException`. The class follows the rule that the last failure callback decides, and a type left over from an earlier callback must not be paired with the exception's message.

Example: a merge throws, so `onPatchException` and then `onPatchResult(patchFile, false, cost)` run. Today the report is code 1 with message "" and nothing is saved. After the change it is still code 1, but the message reads "methodName:onPatchException\npatchFile:<name>\nstacktrace:<trace>", and that message is saved through TinkerDebug. Second example: if a dex-opt failure is followed by an exception in the same attempt, today the report is code 2 with the dex-opt text. Afterwards it is code 1 with the exception text, because the exception callback overwrites the earlier one, just as any later callback already does.

The comment in `onPatchDexOptFail` that lists the failure codes has to mention the exception case. A test should call `onPatchException` and then a failed `onPatchResult`, and assert two things: code 1 is reported, and the saved message starts with `methodName:onPatchException` and contains the exception's stack trace. After that, the fields must reset to 1 and "".

@@ -74,7 +74,8 @@
         super.onPatchDexOptFail(patchFile, dexFiles, throwable);
 
         // Failure codes set here are 2 for dex-opt, 4 for corrupted info, 5 for package check, 6
-        // for extract and 7 for version check; a later callback overwrites an earlier one.
+        // for extract and 7 for version check; an exception keeps the generic code 1 but still
+        // records its own message. A later callback overwrites an earlier one.
         failureType = 2;
         String patchFileMsg = "patchFile:" + patchFile.getName() + "\n";
         // dexFiles is appended through List.toString, which gives a bracketed, comma-separated
@@ -88,6 +89,14 @@
     @Override
     public void onPatchException(File patchFile, Throwable throwable) {
         super.onPatchException(patchFile, throwable);
+
+        // An exception has no dedicated code, so it keeps the generic code 1, but its stack trace
+        // is recorded so the failure is not reported without any detail.
+        failureType = 1;
+        String patchFileMsg = "patchFile:" + patchFile.getName() + "\n";
+        String stackTraceMsg = "stacktrace:" + formatStackTrace(throwable);
+
+        failureMessage = "methodName:onPatchException\n" + patchFileMsg + stackTraceMsg;
     }
 
     @Override
